A content image whose URL carries no size has no loading or failed state. A reused row keeps the previous cell's picture until the new one arrives, and keeps it for good if the load fails, with no way to try again. Such a row should show the placeholder colour that sized images use, at half the image width in height, until its own picture is ready. After a failure, tapping it should load the image again instead of opening the viewer. Rebinding a row to the URL it already displays must not blank it. Sized images stay as they are.

The two image paths treat waiting and failure very differently. The sized path gives its options a failure colour and a placeholder colour, both `R.color.ij`, so the slot always has something neutral in it. The other path goes straight into `ImageLoaderManager.loadImage` and touches the view only when a bitmap arrives. Its `onLoadFailed` is empty, and the comment above it says that the view keeps whatever it showed before.

In a recycled row, "whatever it showed before" is usually another cell's picture. Take an `imageWidth` of 1000 and a holder that last displayed a bitmap 800 wide and 600 high, so its height is 750. It is then bound to a cell with an unsized URL and the load fails. Today the row stays 750 high with the old picture in it, while a tap sends the new cell's URL to the viewer. The picture and the tap disagree, and nothing on the row can start another load.

With the new behaviour the same bind first sets the height to 500, half the width, and fills the view with `R.color.ij`. If the load fails, the slot stays that way and a tap starts the load again. If the retry delivers an 800 by 600 bitmap, the height becomes 750 and taps go back to reporting the URL. Half the width is a guess, since the real ratio is unknown before the bitmap exists, but it leaves a target that is easy to see and to hit. I use `setImageResource` and not a background, because the later `setImageBitmap` replaces it completely and no colour can show through a transparent picture.

Showing the placeholder on every bind would be simpler, but it would blank a correct picture whenever the list rebinds a row to the same content. So I remember the URL of the bitmap that is up, in `shownUrl`, and drop it at the start of a bind when the new URL differs. Doing that before the empty-URL check covers all the branches at once: a cell without a URL and a cell with a sized URL both leave `shownUrl` null, and a later unsized cell gets its placeholder. I compare URLs and not cells, so a cell whose URL changes in place is handled too.

For the retry I considered replacing the click listener from inside `onLoadFailed`. That breaks if the loader ever calls back before `loadImage` returns, because the listener set at the end of the bind would overwrite it. A `loadFailed` flag that the click lambda reads at tap time works in either order. The retry itself is a call to `bindItem(position)`: it clears the flag, keeps or restores the placeholder and issues a new load, so there is no second copy of the loading code to maintain.

Two loads for the same cell can overlap when a row is rebound early. If one succeeds and the other then fails, the failure must not turn a good row into a retry row, so `onLoadFailed` returns when its URL is already the one displayed. In the opposite order, success clears `loadFailed`, so the tap opens the viewer again. A failure that belongs to a cell the holder no longer carries is ignored as well.

Callers keep their side unchanged. `SeedingIdeaAdapter` still creates the holder and assigns `imageScanListener`, and that listener still receives the URL and 1, except for a tap on an unsized image that has failed. A tap while a load is still running, including a retry, goes to the viewer as it does now. Sized images get no retry, because the call used for them here takes no callback. I still have to check that the loader makes a real new attempt for a URL that has just failed.

Tests should use a loader whose callbacks can be fired by hand. They should pin the placeholder height after binding a reused holder, a second load and a silent listener when a failed row is tapped, the listener call after a successful retry, and an untouched picture when the same URL is bound twice. A failure arriving after a success for the same URL deserves its own case, as does an unsized cell bound after a sized one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell at a fixed width of screen width minus scaleInt(40). When the URL contains
  * "klsize", the height comes from the ratio taken from the URL; otherwise it comes from the loaded
- * bitmap. Tapping the row passes the URL and 1 to imageScanListener when one is set.
+ * bitmap, with a placeholder until then. Tapping the row passes the URL and 1 to imageScanListener
+ * when one is set, or retries an image of the second kind that failed to load.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -29,9 +30,17 @@
      * Computed once, when the class is loaded, and shared by every holder.
      */
     public static final int imageWidth = DensityUtils.getScreenWidth() - DensityUtils.scaleInt(40);
+    /**
+     * Slot height for an image without a size in its URL, until its bitmap is known.
+     */
+    private static final int PLACEHOLDER_HEIGHT = imageWidth / 2;
 
     public QuanotoImageView imageView;
     public ImageScanListener imageScanListener;
+
+    // URL of the unsized image whose bitmap is now in imageView, or null when there is none.
+    private String shownUrl;
+    private boolean loadFailed;
 
     public ContentImageViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +58,12 @@
         // Left and right padding keep their current values, while the top padding comes from the
         // cell.
         itemView.setPadding(itemView.getPaddingLeft(), novelCell.getPaddingTop(), itemView.getPaddingRight(), 0);
+        String imageUrl = novelCell.getImageUrl();
+        loadFailed = false;
+        // A rebind to the same URL keeps the bitmap that is already up.
+        if (shownUrl != null && !shownUrl.equals(imageUrl)) {
+            shownUrl = null;
+        }
         // With no URL, no image is loaded and the image and click listener are cleared.
         if (StringHelper.isEmptyChars(novelCell.getImageUrl())) {
             imageView.setImageBitmap(null);
@@ -67,6 +82,12 @@
                     .setFailureImageResId(R.color.ij).setRoundingColor(R.color.ij).setPlaceholderImageResId(R.color.ij),
                     imageWidth, ratio);
         } else {
+            // The slot must not show the previous cell's picture while this one loads.
+            if (shownUrl == null) {
+                imageView.getLayoutParams().height = PLACEHOLDER_HEIGHT;
+                imageView.setLayoutParams(imageView.getLayoutParams());
+                imageView.setImageResource(R.color.ij);
+            }
             ImageLoaderManager.loadImage(novelCell.getImageUrl(), new ImageLoaderManager.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
@@ -80,19 +101,31 @@
                     imageView.getLayoutParams().height = bitmap.getHeight() * imageWidth / bitmap.getWidth();
                     imageView.setLayoutParams(imageView.getLayoutParams());
                     imageView.setImageBitmap(bitmap);
+                    shownUrl = imageUrl;
+                    loadFailed = false;
                 }
 
-                // On failure the view keeps whatever it showed before.
+                // On failure the placeholder stays and the next tap retries, unless another load
+                // has already delivered this picture.
                 @Override
                 public void onLoadFailed() {
-
+                    if (item != novelCell || imageUrl.equals(shownUrl)) {
+                        return;
+                    }
+                    loadFailed = true;
                 }
             });
         }
 
-        // The click lambda captures this bind's cell, so a tap always reports the URL that was
-        // bound.
-        itemView.setOnClickListener(view -> onImageClick(novelCell, view));
+        // The click lambda captures this bind's cell, so a tap reports the URL that was bound.
+        // After a failed load it binds again instead, which starts a new load.
+        itemView.setOnClickListener(view -> {
+            if (loadFailed) {
+                bindItem(position);
+            } else {
+                onImageClick(novelCell, view);
+            }
+        });
     }
 
     private void onImageClick(NovelCell novelCell, View view) {
